When loading a dynamic form fails, the screen that asked for it only ends up with an empty form. A successful load that returns no form could look the same, and the error is dropped, so a screen cannot show a message or offer a retry. Screens should be able to learn that the load failed and why, with their loaded handling skipped in that case. Existing load calls must keep working unchanged.

The contract of loadDynamicForm takes a loadForm lambda returning Result<Form?>, so the cause of a failed load is available inside the supervisor. The contract then loses it: the comment says a failed load leaves the form empty, the function returns Unit, and the callbacks deal only with sections, values and the end of loading. A view model that observes the form StateFlow sees an empty FormUiModel and has nothing to explain it. The comment also leaves open whether onLoaded runs after a failure.

Take a loadForm that returns Result.failure(IOException("timeout")). Today the form is left empty and the IOException goes nowhere. With the new function, loadDynamicFormReportingFailure, the form is still left empty, onLoaded is skipped, and onLoadFailed receives that same IOException. For Result.success(null), exceptionOrNull() gives null, so onLoadFailed stays silent and onLoaded runs whenever loadDynamicForm would run it. Those two cases are the ones a screen cannot reliably tell apart today.

The obvious alternatives are to return a Result from loadDynamicForm or to give it one more parameter. Either one changes an abstract member, which breaks every class that overrides it. A function with a body in the interface needs nothing from implementers, because it can wrap loadForm and delegate. I also prefer a separate name to an overload: a second positional lambda could match both sectionFilter and a failure callback, and existing calls might become ambiguous. The address editor, password reset and registration view models already call loadDynamicForm, and they should compile and behave as they do now.

The wrapper stores the outcome of loadForm in a local failure variable and reports it only after loadDynamicForm returns. Calling onLoadFailed directly from inside loadForm would be shorter, but the callback would then run before the supervisor has dealt with the result, and a screen reading form at that moment could still find the previous content. Assigning exceptionOrNull() on each call, instead of only recording failures, means that if an implementation calls loadForm again and succeeds, the earlier error is forgotten. onLoaded is guarded by the same variable, so the two callbacks never both run for one load, whatever an implementation does with onLoaded after a failure.

Some limits remain. An exception thrown by loadForm, as opposed to one returned in the Result, is not caught by the wrapper; it goes to loadDynamicForm exactly as it would today. If a caller builds its Result in a way that also captures a CancellationException, that exception reaches onLoadFailed like any other, so such a caller has to sort it out itself. The comments need attention too: the one on form should say that an empty form does not reveal its cause, and the one on loadDynamicForm should state that the failure is not reported there and point to the function that does report it.

A test can use a small fake supervisor whose loadDynamicForm invokes loadForm and then always invokes onLoaded. With a failing Result it should see onLoadFailed called once with the same exception instance and onLoaded not called. With a successful Result, including a null form, it should see onLoaded called once and onLoadFailed not at all. It is also worth checking that sectionFilter, onFieldChanged, validationRules and initialValue reach the fake unchanged, since the wrapper passes them on by name.

@@ -12,7 +12,8 @@
 interface DynamicFormSupervisor {
     /**
      * Exposed as a StateFlow, so collectors always get the current form first and then every later
-     * update.
+     * update. An empty form does not tell why it is empty: a failed load looks the same as a
+     * cleared form.
      */
     val form: StateFlow<FormUiModel>
 
@@ -41,7 +42,8 @@
     /**
      * Loads the form, keeps the sections sectionFilter accepts, gives each kept field the rule
      * validationRules returns for its section and the value initialValue returns (reported through
-     * onFieldChanged), then runs onLoaded. A failed load leaves the form empty.
+     * onFieldChanged), then runs onLoaded. A failed load leaves the form empty and its cause is not
+     * reported; use loadDynamicFormReportingFailure to receive it.
      */
     suspend fun loadDynamicForm(
         loadForm: suspend () -> Result<Form?>,
@@ -51,4 +53,29 @@
         initialValue: (FormSectionTypeUiModel) -> Any? = { null },
         onLoaded: () -> Unit = {},
     )
+
+    /**
+     * Loads the form like loadDynamicForm, and hands the cause of a failed load to onLoadFailed
+     * once loadDynamicForm is done with it. onLoaded never runs after a failed load.
+     */
+    suspend fun loadDynamicFormReportingFailure(
+        loadForm: suspend () -> Result<Form?>,
+        onLoadFailed: (Throwable) -> Unit,
+        sectionFilter: (FormSectionTypeUiModel) -> Boolean = { true },
+        onFieldChanged: (FormSectionTypeUiModel, Any) -> Unit = { _, _ -> },
+        validationRules: (FormSectionTypeUiModel) -> FieldValidationRule? = { null },
+        initialValue: (FormSectionTypeUiModel) -> Any? = { null },
+        onLoaded: () -> Unit = {},
+    ) {
+        var failure: Throwable? = null
+        loadDynamicForm(
+            loadForm = { loadForm().also { failure = it.exceptionOrNull() } },
+            sectionFilter = sectionFilter,
+            onFieldChanged = onFieldChanged,
+            validationRules = validationRules,
+            initialValue = initialValue,
+            onLoaded = { if (failure == null) onLoaded() },
+        )
+        failure?.let(onLoadFailed)
+    }
 }
